Spike toggles trust whatever state they are handed and assume the change always succeeds. If the level refuses the new state, the retract sound still plays and neighbours are still told about a change. A neighbour update carrying an outdated state can drop the water from a spike, or bring back one that is already gone. Toggling with another block's state is either accepted or fails without saying where. Failed toggles should be silent, neighbour updates should respect what is really at the position, and a wrong state should be rejected with a message naming position, state and expected block.

The weakness starts in cycle. It flips POWERED on the state it receives, hands the result to m_7731_ with flag 3, and carries straight on to the sound. But m_7731_ answers with a boolean saying whether the level took the state, and that answer is thrown away. So a toggle that changes nothing looks and sounds the same as one that worked: the sound plays at 0.5F for every nearby client, and the neighbours are notified of a change that did not happen.

The easiest way to get there is an outdated state. Suppose cycle gets a state with POWERED=false while the level already holds the same spike with POWERED=true. The flip gives POWERED=true, which is what is already there, so m_7731_ probably returns false. Today the sound plays anyway. With the result checked, cycle returns right after the refused write, so nothing is heard and nobody is notified.

The second gap is which states cycle accepts. It only needs the POWERED property to exist, and that property is probably shared with other redstone blocks. A lever's state with POWERED=false would therefore be flipped and written at pPos, with a spike sound on top. A state without the property presumably fails inside m_61122_ with a library message that knows nothing of the position. I want both cases to end the same way, in an IllegalArgumentException that names the position, the state and the block that was expected. This is a programming mistake rather than something that happens in play, so throwing is right here, while a refused write is an ordinary outcome and should just be quiet.

The third gap is in m_6861_. It reads POWERED from pState, the copy that travelled with the update, and passes that same copy to cycle. If the block changed between sending and handling, the handler decides on old information and then writes it back. Take a copy with POWERED=false and WATERLOGGED=false, while the level now holds POWERED=false and WATERLOGGED=true, with a signal present. At present the handler writes POWERED=true, WATERLOGGED=false and the water vanishes. Reading the state from the level first gives POWERED=true, WATERLOGGED=true.

The worse variant is a spike that has been replaced in the meantime. The old copy still says raised spike, so with a signal present the handler writes a retracted spike over whatever is there now. Checking the m_7731_ result does not help, since that write would succeed. The handler has to look at the position and stop when this block is no longer there. That is not an error for the sender of the update, so it returns without throwing, and it also schedules no tick for a block that has gone.

I considered making cycle itself read the level and ignore the state passed in. That would turn its first parameter into decoration and change what a direct call means, so cycle keeps flipping the state it is given and the handler is responsible for supplying a fresh one. I also considered having cycle return a boolean, but I have no caller that would act on it, and keeping it void leaves its signature alone. The scheduled tick probably receives a state looked up just before it runs, so I leave it out; that is worth confirming.

Normal behaviour should not move. The mod registers a single spike block, and the existing tests read POWERED back from the level, where a state that is up to date gives the same result as before: an immediate retraction when the signal arrives, and a 4 tick delay when it goes. The file's opening comment says every toggle plays the sound and notifies neighbours, which stops being true without a condition, so it needs rewording too.

Tests should pin down four things: a refused write produces no sound, another block's state throws with the position in the message and leaves the level untouched, an update with an outdated dry copy keeps the water, and an update for a replaced spike leaves the replacement in place.

@@ -2,8 +2,10 @@
  * A floor trap whose POWERED state chooses between raised spikes and a retracted flat plate.
  * Redstone drives it through the neighbour-change handler. A new signal retracts the spikes at
  * once, while a lost signal only schedules a tick four game ticks later; that tick extends them
- * again if the signal is still gone. Every toggle goes through cycle, which flips POWERED, plays
- * the retract sound and notifies neighbours. While the spikes are raised, living entities inside
+ * again if the signal is still gone. The handler works from the state found in the level, not from
+ * the copy it is handed. Every toggle goes through cycle, which flips POWERED and, only if the
+ * level takes the new state, plays the retract sound and notifies neighbours; a state of another
+ * block is rejected. While the spikes are raised, living entities inside
  * take damage (creative players aside) and falls onto it hurt more; the outline, collision and
  * visual shapes all follow the same flat-or-raised choice.
  */
@@ -69,12 +71,26 @@
         pLevel.m_46672_(pPos, this);
     }
     //let's make a cycle(button) function
+    /**
+     * Flips POWERED in the given state and stores the result at pPos. If the level does not take
+     * the new state, no sound is played and no neighbour is notified.
+     *
+     * @throws IllegalArgumentException if pState is not a state of this block
+     */
     public void cycle(BlockState pState, Level pLevel, BlockPos pPos) {
+        // Other blocks can have POWERED too, so flipping it would not expose a wrong state.
+        if (!pState.m_60713_(this)) {
+            throw new IllegalArgumentException("Cannot toggle spikes at " + pPos + ": state " + pState
+                    + " does not belong to " + this);
+        }
         // BlockState is immutable, so this yields a new state with POWERED flipped; the caller's
         // copy keeps the old value.
         pState = pState.m_61122_(POWERED);
-        // Flag 3 both notifies neighbours and sends the change to clients.
-        pLevel.m_7731_(pPos, pState, 3);
+        // Flag 3 both notifies neighbours and sends the change to clients. A false result means
+        // the level did not change, so there is nothing to announce.
+        if (!pLevel.m_7731_(pPos, pState, 3)) {
+            return;
+        }
         // The same retract sound plays in both directions, at half volume; a null player means
         // every nearby client hears it.
         pLevel.m_5594_(null, pPos, ModSounds.SPIKES_RETRACT.get(), SoundSource.BLOCKS, 0.5F, 1.0F);
@@ -150,7 +166,13 @@
     public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving) {
        // Server only, so the toggle and the scheduled tick happen once instead of on both sides.
        if (!pLevel.f_46443_){
-        boolean powered = pState.m_61143_(POWERED);
+        // pState is the copy the update was sent with and may be outdated by now. Writing it back
+        // could drop water or restore a spike that is gone, so the level is asked again.
+        BlockState current = pLevel.m_8055_(pPos);
+        if(!current.m_60713_(this)){
+            return;
+        }
+        boolean powered = current.m_61143_(POWERED);
         // Acts only when the stored state disagrees with the redstone signal, so repeated updates
         // with the same signal do nothing.
         if(powered != pLevel.m_276867_(pPos)){
@@ -160,8 +182,9 @@
                 pLevel.m_186460_(pPos, this, 4);
             }
             else{
-                // The signal is present while raised: retract immediately.
-                cycle(pState, pLevel, pPos);
+                // The signal is present while raised: retract immediately, starting from the state
+                // just read so that its WATERLOGGED value is kept.
+                cycle(current, pLevel, pPos);
             }
         }
        }
